A feature definition's value, description and default parameter can drift apart. Setting a value that another parameter carries leaves the old description in place. Setting the value of a parameter that was just chosen forgets the choice, so a different parameter with the same value may come back as the default. Setting a value should keep a default that already carries it; otherwise the first matching parameter becomes the default. When the value changes, the description should follow that default. Values matching no parameter must leave the description alone, and parameters without a value should simply never match instead of failing.

A definition holds three things that describe one choice: the value, its description and the default parameter. The present setValue stores the new value, sets defaultParameter to null and does nothing else. Its own comment admits that valueDesc is left as it was. So after setValue the value is new, the default is unknown until someone asks for it, and the description still belongs to whatever was chosen before.

Take parameters "A" with display text "Red" and "B" with display text "Blue", and a definition currently on "A" with valueDesc "Red". Calling setValue("B") today gives getValue "B" and, on the next lookup, the "B" parameter as default, but getValueDesc still answers "Red". The list item that puts getValueDesc on screen would then show the wrong text. With the new setValue the same call finds the "B" parameter at once and copies its display text, so the description becomes "Blue".

The second fault comes from the unconditional clearing. ProductDetailFragment calls setDefaultParameter with the picked parameter and then setValue with that parameter's value, in two places. The second call throws away the default that the first one stored. Usually the search finds the same parameter again and nobody notices, but the search goes by value only, so it returns the first parameter with that value and not necessarily the picked one.

Suppose two parameters both carry "1", with texts "Small" and "Small plus" in that order, and the user picks the second. Today the description is "Small plus", then setValue("1") clears the default, and getDefaultParameter returns the "Small" one. A picked parameter that is not in the list is lost altogether. Under the new code the current default already matches "1", so it stays, and default and description both keep pointing at "Small plus".

I could repair this by removing the redundant setValue calls from the fragment, but that leaves the trap open for the next caller and does nothing for the stale description. An early return in setValue when the value is unchanged would also cover the picked-parameter case. I prefer to test the default itself, though: if the stored default carries some other value than the definition, setting the same value again should still replace it, as it does today.

That gives two separate questions in setValue. The first is whether the current default still carries the new value; only if it is absent or does not match do I search. The second is whether the value actually changed; only then do I touch valueDesc. Keeping them apart matters for a text given through setValueDesc. Setting the same value again may resolve a default that was still null, but it must not overwrite a text the caller supplied earlier.

Values that match no parameter need care. The fragment also stores a formatted date through setValue and sets a shorter date text through setValueDesc. No parameter is likely to carry such a date, so the search yields null and I leave valueDesc untouched. Clearing it there would be tempting, because an old parameter's text could linger, but it would also wipe a text that a caller sets before the value. Leaving it to the caller is what happens today, and the comment on setValueDesc now says so.

Searching inside setValue brings a new obligation: a setter that never failed must not start failing. Today matchesValue calls equals on the parameter's value, so a parameter with a null value throws NullPointerException, though only when the default is looked up. If I reused it unchanged, setValue would throw too. I therefore make a parameter without a value simply not match. This also means getDefaultParameter skips such a parameter instead of throwing, which is a visible but wanted change.

The list itself may be null as well, most likely for definitions such as dates that offer nothing to choose from. Whether findFirst accepts a null list is something I would have to check in the collection helper, and I would rather not have setValue depend on it. A small private method checks the list first and then runs the same search, and both setValue and getDefaultParameter use it, so the two paths cannot disagree about what matches.

A null value keeps its present meaning: nothing matches it. With setValue(null) the current default fails the match, the search finds nothing and the default ends up null. The description stays, as for any other unmatched value. Because a null result is not remembered as final, getDefaultParameter still searches again on later calls.

One effect is worth knowing: after setValue the default is now often already filled in rather than waiting for the first getDefaultParameter. If the default is part of what gets written to XML, which it probably is, it can show up there without anybody having read it first. A mere read of the default has that effect today, so any consumer should already cope, but it deserves a quick look. I would also check whether the yes/no dialog sets its text before or after the value, since a matching parameter's text now wins over one set earlier.

A test should pin down the two examples above, and then the quieter cases: an unmatched value leaves the description as it was, the same value set twice keeps a text from setValueDesc, a null parameter list does not make setValue throw, and a parameter with a null value ahead of the matching one is passed over. The comments that describe clearing the cache on every setValue become false, so the overview, the accessor and setDefaultParameter all need their wording brought in line.

@@ -2,9 +2,11 @@
  * Holds one feature's XML-bound text fields, its list of parameters, and the parameter chosen as
  * default, and keeps the chosen value, its description and that default in step. The annotations
  * map fields to child tags for the XML adapter; dateValue has none, so it is not part of that
- * mapping. getDefaultParameter resolves the default lazily from parameters by value. setValue and
- * setDefaultParameter each update the other side of that link. equals, hashCode and toString go
- * through the getters, so they sort parameters and may resolve the default as a side effect.
+ * mapping. getDefaultParameter resolves the default lazily from parameters by value. setValue keeps
+ * a default that carries the new value and otherwise looks for one that does; when the value
+ * changes, the description follows the default. setDefaultParameter copies value and description
+ * from the parameter it is given. equals, hashCode and toString go through the getters, so they
+ * sort parameters and may resolve the default as a side effect.
  */
 package com.solsatix.beno.model;
 
@@ -61,19 +63,37 @@
     }
 
     /**
-     * Clearing defaultParameter drops the cached choice, so the next getDefaultParameter searches
-     * by the new value. For example, with parameter values "A" and "B", setValue("B") makes the
-     * next call return the "B" parameter. valueDesc is left as it was.
+     * A default that already carries the value stays, even when an earlier parameter in the list
+     * shares that value, so setDefaultParameter(p) followed by setValue(p.getValue()) keeps p.
+     * Otherwise the first parameter with the value becomes the default, or none if there is no
+     * such parameter.
+     * <p>
+     * When the value changes, valueDesc follows the default. For example, with parameter values
+     * "A" and "B" and "A" chosen, setValue("B") makes the "B" parameter the default and takes over
+     * its display text. A value that no parameter carries, such as a date, leaves valueDesc as it
+     * was; the caller supplies the text through setValueDesc.
      */
     public void setValue(String value) {
+        boolean changed = value == null ? this.value != null : !value.equals(this.value);
         this.value = value;
-        this.defaultParameter = null;
+        if (defaultParameter == null || !matchesValue(defaultParameter)) {
+            defaultParameter = findMatchingParameter();
+        }
+        // Setting the same value again must not replace a text given through setValueDesc.
+        if (changed && defaultParameter != null) {
+            valueDesc = defaultParameter.getDisplayDesc();
+        }
     }
 
     public String getValueDesc() {
         return valueDesc;
     }
 
+    /**
+     * Sets the text for a value that no parameter describes, or overrides a parameter's text. It
+     * lasts until setDefaultParameter is called or setValue changes to a value that a parameter
+     * carries, so call this after setValue.
+     */
     public void setValueDesc(String valueDesc) {
         this.valueDesc = valueDesc;
     }
@@ -93,26 +113,38 @@
 
     // Lazily resolves the parameter whose value matches this definition's value.
     public FeatureParameter getDefaultParameter() {
-        // A found parameter stays cached until setValue or setDefaultParameter replaces it. If the
-        // search yields null, each later call searches again.
+        // A found parameter stays cached until setDefaultParameter replaces it or setValue moves to
+        // a value it does not carry. If the search yields null, each later call searches again.
         if (defaultParameter == null) {
-            defaultParameter = CollectionUtils.findFirst(parameters, this::matchesValue);
+            defaultParameter = findMatchingParameter();
         }
         return defaultParameter;
     }
 
     /**
-     * Each parameter examined must have a non-null value or this throws NullPointerException. When
-     * this definition's value is null, nothing matches.
+     * Returns the first parameter, in stored order, that carries this definition's value, or null
+     * if there is none. setValue is also called on definitions that offer no parameters, so a
+     * missing list counts as no match.
+     */
+    private FeatureParameter findMatchingParameter() {
+        if (parameters == null) return null;
+        return CollectionUtils.findFirst(parameters, this::matchesValue);
+    }
+
+    /**
+     * A parameter without a value never matches. When this definition's value is null, nothing
+     * matches.
      */
     private boolean matchesValue(FeatureParameter p) {
-        return p.getValue().equals(getValue());
+        String parameterValue = p.getValue();
+        return parameterValue != null && parameterValue.equals(getValue());
     }
 
     /**
      * The parameter must be non-null. Copying its value and display text keeps getValue and
      * getValueDesc consistent with the default, and setting the cache means the next
-     * getDefaultParameter runs no search.
+     * getDefaultParameter runs no search. The parameter need not be the first one with its value:
+     * a later setValue with that same value keeps it.
      */
     public void setDefaultParameter(FeatureParameter parameter) {
         this.defaultParameter = parameter;
